Rows that use the click-proxy mode of the shared gesture listener only ever receive plain clicks. A long press, or a context click from a mouse's secondary button or a stylus button, reaches nothing, so long-click and context-click listeners set on the proxied view never fire. These gestures should reach the target view the same way taps already do.

Type 5 is the click-proxy mode. The only place it does anything today is onSingleTapConfirmed, where it calls performClick on the ClickProxy's target and consumes the tap. onContextClick has a branch for type 3 only, so type 5 falls through to super.onContextClick and reports false. onLongPress has no case 5 either, so it ends in the SimpleOnGestureListener default, which does nothing. The product grid adapter builds its detector as a MultiModeGestureListener with code 5. Any long-click or context-click listener put on the proxied view there is probably dead code, because this listener swallows the touch stream and never passes those gestures on.

The fix follows the existing single-tap branch. Cast container to ClickProxy and call the matching View method on target: performLongClick from onLongPress, and performContextClick from onContextClick. I prefer this to having callers install a second detector or raw touch handling. The whole purpose of type 5 is to turn detector callbacks into the standard View click paths, and the View methods already do the right extra work. They run only the listener that is registered and add haptic feedback only when it handles the gesture. I use the no-argument performContextClick because the onContextClick callback itself belongs to the same platform level, so the file needs no new API requirement.

The return values need care. onLongPress is void, so the result of performLongClick is simply ignored. onContextClick returns a boolean, and I pass back whatever performContextClick reports. That keeps a target with no context-click listener at false, which matches what super returns today. Unhandled context clicks therefore look the same to the caller as before. onContextClick becomes a switch over type, and type 3 still returns true unconditionally. Its comment currently says only type 3 consumes context clicks, and that would become false, so it has to be rewritten. Both new branches cast container to ClickProxy, so a container of the wrong class would throw ClassCastException there. That is the same contract every other branch already has.

There is also a risk of double delivery. After the detector dispatches a long press it probably drops its pending tap, so lifting the finger should not also fire onSingleTapConfirmed and performClick. A test should confirm this. It should also check that a long press on a type 5 target with a long-click listener invokes it exactly once and produces no click. A context click should return the listener's result, and false when no listener is set. Types 3 and 7 must keep their current behaviour.

Two examples. Take a grid row whose view has an OnLongClickListener and hold a finger on it. Today onLongPress falls to the default and nothing happens. With the new case 5, performLongClick runs the listener. A right-button mouse click on a row with no context-click listener returns false today through super. It also returns false afterwards, because performContextClick finds nothing to handle it. Once a context-click listener is set, that listener runs and the callback returns true.

@@ -42,9 +42,16 @@
 
     @Override
     public final boolean onContextClick(MotionEvent motionEvent) {
-        // Only type 3 consumes context clicks; every other code defers to the superclass.
-        if (type != 3) return super.onContextClick(motionEvent);
-        return true;
+        // Type 3 consumes every context click. Type 5 forwards it to the proxied target view and
+        // reports whether the target handled it; every other code defers to the superclass.
+        switch (type) {
+            case 3:
+                return true;
+            case 5:
+                return ((ClickProxy)this.container).target.performContextClick();
+            default:
+                return super.onContextClick(motionEvent);
+        }
     }
 
     @Override
@@ -155,6 +162,11 @@
     public final void onLongPress(MotionEvent motionEvent) {
         int i = 0;
         switch (this.type) {
+            case 5:
+                // Type 5 forwards the long press to the proxied target view, which runs its
+                // long-click listener and any haptic feedback that goes with it.
+                ((ClickProxy)this.container).target.performLongClick();
+                return;
             case 7:
                 GLDrawingView gLDrawingView = (GLDrawingView)this.container;
                 // While isDrawing is set, the renderer, which must be a DrawingRenderer, is marked
